The statement pool tests repeat the same plumbing in several places. The pool's keys are copied out in two different ways, and neither read holds the pool's monitor, although the setup method does hold it when it empties the pool. Most of the bind test is reflective proxy code rather than the expectation it checks. The check made after fifteen releases only counts entries and never looks at which capacities are kept. The tests should read the pool the same way everywhere and keep the recording mechanics out of the way. The fifteen-entry state should be pinned by its contents, not just its size.

Each test in this class works with the static `PooledStatement.pool`. `clearPool` empties it inside `synchronized (PooledStatement.pool)`, and its comment says it does so under the pool's own monitor. Later reads do not follow that rule. `obtainReusesSmallestPooledCapacityThatFits` builds `new ArrayList<>(PooledStatement.pool.keySet())` inline. `releasePastFifteenTrimsToTenSmallest` does the same copy and also calls `PooledStatement.pool.size()` directly. The snapshot expression therefore appears twice, and none of these reads takes the lock that the class's own setup treats as required.

The bind test has a different kind of clutter. Roughly half of `bindToBindsEachSlotByTypeAndSkipsUnbound` is the `Proxy.newProxyInstance` call, its class loader, its interface array and its lambda. The part that matters is the series of `bind*` calls on `s` and the expected list of recorded calls. The proxy plumbing sits between them and hides the relationship.

There is also a weak assertion. After capacities 1 to 15 are obtained and released, the test checks `assertEquals(15, PooledStatement.pool.size())`. The comment below it says "Capacities 1 to 15 are all kept", but a count of 15 does not show that. The same count would pass if the pool held the wrong fifteen keys. It would pass, for example, if each release stored the statement under a shifted key so the pool held 2 to 16. The trim assertion that follows names its ten keys exactly. The pre-trim state should be checked with the same precision.

My plan is a small set of private helpers next to `clearPool`. `pooledCapacities()` copies the key set into an `ArrayList` inside `synchronized (PooledStatement.pool)`. That makes it match how the pool is cleared, and it gives every key-order assertion a single source. `recordBindCalls(PooledStatement)` creates the recording proxy, runs `bindTo` on it and returns the list of strings. The existing comment about `deepToString` printing the blob's bytes moves with it. `releaseAll(PooledStatement...)` replaces the three consecutive `release()` calls in the best-fit test and keeps their order: eight, then two, then five. `capacitiesUpTo(int)` builds the ascending list 1 to n. The two assertions in the trim test can then read as "1 to 15" and "1 to 10" without long `Arrays.asList` literals.

I considered making the recorder a field or a `@Before` fixture. Only one test uses it, and the calls it records depend on that test's bindings, so a helper that returns the list fits better. I also considered keeping `pool.size()` and just wrapping it in the lock. That would fix the consistency problem but leave the check as weak as it is now. Comparing the snapshot against `capacitiesUpTo(15)` covers the size and adds the contents and the ascending order, so the test only gets stricter. `PooledStatement.pool` is probably a sorted map, given that the existing trim assertion already expects ascending keys, so checking the order at 15 entries relies on nothing new.

Here are concrete values. In the best-fit test, after `obtain("select ?", 3)` takes the capacity-5 statement, the old inline copy gave `[2, 8]`. `pooledCapacities()` gives the same `[2, 8]`, read under the lock. In the trim test, the old check passed for any fifteen-entry pool. The new check requires exactly `[1, 2, …, 15]`. After the sixteenth release, both forms require `[1, …, 10]`, because `capacitiesUpTo(10)` builds exactly the list the literal spelled out.

There are some edge cases in the helpers themselves. `capacitiesUpTo` starts at 1 and includes its argument, so `capacitiesUpTo(15)` has fifteen elements, matching the loop's `capacity <= 15`. The proxy lambda returns `null`. That works because the recorded methods are all `bind*` calls with no return value, which is what the current inline lambda already relies on. The recorder is created from `getClass().getClassLoader()`, so `recordBindCalls` has to stay an instance method. `pooledCapacities` and `capacitiesUpTo` can be static.

Nothing outside this class changes. The imports stay as they are: `Proxy`, `ArrayList`, `Arrays` and `List` are all still used, with `Arrays.asList` kept in the first two tests' expectations and `Arrays.deepToString` kept in the recorder. The file header still describes the tests accurately, and the comments inside the trim test stay true. The "all kept" comment is now backed by an assertion that checks exactly that.

After this, the assertions pin down the following. Best-fit reuse still returns the same object with the new sql and argCount, and leaves `[2, 8]` pooled. A fresh capacity of 9 is still created. `bindTo` still produces exactly the five recorded calls and skips index 4. The pool holds exactly capacities 1 to 15 before the trim and 1 to 10 after it, and every one of those snapshots is taken under the same monitor that `clearPool` uses.

@@ -28,21 +28,53 @@
         }
     }
 
+    // Snapshot of the pooled capacities in key order, read under the same monitor as clearPool.
+    private static List<Integer> pooledCapacities() {
+        synchronized (PooledStatement.pool) {
+            return new ArrayList<>(PooledStatement.pool.keySet());
+        }
+    }
+
+    private static List<Integer> capacitiesUpTo(int last) {
+        List<Integer> capacities = new ArrayList<>();
+        for (int capacity = 1; capacity <= last; capacity++) {
+            capacities.add(capacity);
+        }
+        return capacities;
+    }
+
+    private static void releaseAll(PooledStatement... statements) {
+        for (PooledStatement statement : statements) {
+            statement.release();
+        }
+    }
+
+    private List<String> recordBindCalls(PooledStatement statement) {
+        List<String> calls = new ArrayList<>();
+        // The proxy records each method name with its arguments; deepToString also prints the
+        // blob's bytes.
+        SupportSQLiteProgram recorder = (SupportSQLiteProgram) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SupportSQLiteProgram.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.deepToString(args));
+                    return null;
+                });
+        statement.bindTo(recorder);
+        return calls;
+    }
+
     @Test
     public void obtainReusesSmallestPooledCapacityThatFits() {
         PooledStatement two = PooledStatement.obtain("a", 2);
         PooledStatement five = PooledStatement.obtain("b", 5);
         PooledStatement eight = PooledStatement.obtain("c", 8);
-        eight.release();
-        two.release();
-        five.release();
+        releaseAll(eight, two, five);
         // Needing 3 with capacities 2, 5 and 8 pooled: 2 is too small and 5 is the smallest that
         // fits. That same object is returned with its new sql and argCount, and 5 leaves the pool.
         PooledStatement got = PooledStatement.obtain("select ?", 3);
         assertSame(five, got);
         assertEquals("select ?", got.getSql());
         assertEquals(3, got.argCount);
-        assertEquals(Arrays.asList(2, 8), new ArrayList<>(PooledStatement.pool.keySet()));
+        assertEquals(Arrays.asList(2, 8), pooledCapacities());
         // 9 exceeds every pooled capacity, so a new statement of capacity 9 is made.
         assertEquals(9, PooledStatement.obtain("d", 9).capacity);
     }
@@ -56,14 +88,7 @@
         // Index 4 is left unbound, so bindTo makes no call for it.
         s.bindNull(5);
         s.bindBlob(6, new byte[] {4, 2});
-        List<String> calls = new ArrayList<>();
-        // The proxy records each method name with its arguments; deepToString also prints the
-        // blob's bytes.
-        s.bindTo((SupportSQLiteProgram) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SupportSQLiteProgram.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.deepToString(args));
-                    return null;
-                }));
+        List<String> calls = recordBindCalls(s);
         assertEquals(Arrays.asList("bindLong[1, 7]", "bindString[2, x]", "bindDouble[3, 1.5]", "bindNull[5]",
                 "bindBlob[6, [4, 2]]"), calls);
     }
@@ -73,10 +98,10 @@
         for (int capacity = 1; capacity <= 15; capacity++) {
             PooledStatement.obtain("q", capacity).release();
         }
-        assertEquals(15, PooledStatement.pool.size());
+        assertEquals(capacitiesUpTo(15), pooledCapacities());
         // Capacities 1 to 15 are all kept. Releasing a sixteenth cuts the pool to the ten
         // smallest, 1 through 10, listed in ascending key order.
         PooledStatement.obtain("q", 16).release();
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(PooledStatement.pool.keySet()));
+        assertEquals(capacitiesUpTo(10), pooledCapacities());
     }
 }
